A player's statistics can only ever grow. There is no way to wipe a player's record, or to start a new season, short of editing the data file by hand. There is also no way to clear just one part of it, such as the match record while keeping the combat or money totals.

Each record should be resettable in place, either completely or one group of counters at a time: the match record, combat, or money. The derived numbers should follow afterwards, and the record should still save and load exactly as before. Admin commands and season rollovers depend on this.

PlayerStats keeps nine mutable counters: wins, losses, draws, streak, bestStreak, earnings, wagered, kills and deaths. Each of them is touched only through an add method or through the static load factory. Everything else in the class is either a getter or a value derived from those fields: getTotalMatches, getWinRate, getKdr and getElo. The only way a counter goes down is addLoss setting streak back to 0. So once a match is recorded, nothing short of rewriting the stored section can undo it. That rules out a season reset or an administrator clearing a record that got polluted by test duels.

The gap belongs in this class rather than in the manager. The counters are private, and there is no setter. The manager keeps these objects in a map, and GameSession calls addWin and addLoss on them. Probably a session holds onto the PlayerStats it looked up for the duration of a match. Replacing the map entry with a brand-new PlayerStats would therefore leave any such reference pointing at an orphaned object. Clearing the existing instance in place keeps every holder consistent, and the uuid, being final, simply stays.

I want two levels of reset, not one. A full wipe is the obvious case. A season rollover is more likely to clear the win/loss record while leaving money totals or kill counts intact, or the reverse. The nine fields fall naturally into three groups that the class already treats as units. The first is the match record: wins, losses, draws and the two streaks, which feed getTotalMatches, getWinRate and getElo. The second is combat: kills and deaths, which feed getKdr. The third is economy: earnings and wagered. I express those groups as a small nested enum, Category, and add a reset(Category) that clears one group. A no-argument reset() loops over Category.values(), so adding a group later automatically extends the full wipe.

I considered per-field setters instead, since they are the other shape the code suggests. They would let a caller produce states the add methods can never produce, such as bestStreak smaller than streak, or a streak larger than wins. Category-level resets can only move a group back to the all-zero state, and that state is one every fresh record already starts in. That keeps the invariants the add methods maintain.

That reasoning decides where bestStreak goes. It belongs in MATCHES and is cleared along with wins. If it survived a match reset, a record could show a best streak of 7 with 0 wins, which no sequence of addWin, addLoss and addDraw can produce. After a MATCHES reset, the first addWin takes streak to 1, finds it greater than bestStreak (0), and lifts bestStreak to 1. I put that in the addWin Javadoc, because it currently describes the streak's life only in terms of wins, losses and draws.

The switch uses the arrow form with a block per constant. That matches the case-arrow style the rest of the plugin already uses, and a statement switch over the enum needs no default arm. Passing null for the category would throw from the switch itself. I leave that as is rather than adding a guard, because no caller has a reason to pass null and the class does no argument checking anywhere else.

Storage is untouched. save still writes the same nine keys with the same names, and load still reads them with 0 defaults. A reset record simply saves zeros. The comment in load already says an empty section yields a fresh record, so I extend it to say that such a record equals one that has had reset() called on it. The two paths must agree, and a test can compare them.

The derived values need no code change, but their comments should say how they behave right after a reset. For getWinRate, clearing MATCHES makes getTotalMatches 0, and the existing zero guard returns 0 instead of dividing. For getKdr, clearing COMBAT makes deaths 0, so the existing branch returns kills, which is now also 0, giving 0.0. getElo is recomputed on every call from wins, losses and streak. A player with 10 wins, 4 losses and a streak of 2 has 1000 + 250 - 80 + 10 = 1180 today. After reset(Category.MATCHES) the same call returns 1000 + 0 - 0 + 0 = 1000. If that player also had 6 kills and 3 deaths, getKdr returns 2.0 both before and after that reset, because COMBAT is untouched. After reset() with no argument it returns 0.0 and getElo returns 1000.

A MATCHES reset clears the record that addWin and addLoss build, but leaves earnings and wagered alone. So getEarnings can stay positive while getTotalMatches is 0. That is deliberate: the point of per-category resets is to let money history outlive a season. The class header comment should say that reset exists and name the three groups, so a reader of the class knows counters can now go back to zero.

Doubles are cleared by assigning 0, which becomes 0.0. Nothing else in the class depends on an exact floating value, and save will write 0.0 for those keys just as a fresh record does. The uuid is never touched by any reset, so topStats.getUuid() in the placeholder hook still resolves the same offline player after a wipe. Ordering in a leaderboard will of course change, but that is the intended effect, not a side effect.

The tests should pin down the following. After a few addWin, addLoss, addKill and addEarnings calls, reset() makes every getter return 0 and getElo return 1000. reset(Category.COMBAT) zeroes kills and deaths but leaves wins, streak and earnings exactly as they were, and likewise for the other two groups. After reset(Category.MATCHES), a single addWin gives streak 1 and bestStreak 1. And saving a reset record and loading it back gives a record equal, getter by getter, to one loaded from an empty section. The existing kill and death checks in the stats test stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's duel counters (wins, losses, draws, streaks, kills, deaths, money totals) and
  * derives win rate, kill/death ratio and a rating from them. save and load write and read the same
- * nine keys, so a record survives a round trip through a ConfigurationSection.
+ * nine keys, so a record survives a round trip through a ConfigurationSection. reset clears either
+ * every counter or one group of them (match record, combat, money) in place, so anything holding
+ * this object keeps seeing the same record.
  */
 package AM.arenaMaker.data;
 
@@ -13,6 +15,18 @@
  * Player statistics.
  */
 public class PlayerStats {
+
+    /**
+     * Groups of counters that can be cleared together with {@link #reset(Category)}.
+     */
+    public enum Category {
+        /** Wins, losses, draws, the current streak and the best streak. */
+        MATCHES,
+        /** Kills and deaths. */
+        COMBAT,
+        /** Money earned and money wagered. */
+        ECONOMY
+    }
 
     private final UUID uuid;
     private int wins;
@@ -33,7 +47,8 @@
     public int getWins() { return wins; }
     /**
      * A win extends the current streak and lifts bestStreak when it passes it; a loss resets the
-     * streak to 0 and a draw leaves it unchanged.
+     * streak to 0 and a draw leaves it unchanged. Resetting the MATCHES category clears both the
+     * streak and bestStreak, so the first win afterwards sets each of them to 1.
      */
     public void addWin() { wins++; streak++; if (streak > bestStreak) bestStreak = streak; }
     public int getLosses() { return losses; }
@@ -48,14 +63,15 @@
     public double getWinRate() {
         int total = getTotalMatches();
         // With no matches played this returns 0 instead of dividing by zero; otherwise 3 wins of 4
-        // matches gives 75.0.
+        // matches gives 75.0. A record whose MATCHES category was just reset also returns 0.
         if (total == 0) return 0;
         return ((double) wins / total) * 100.0;
     }
 
     public double getKdr() {
         // With zero deaths the kill count itself is returned, so 5 kills and 0 deaths gives 5.0
-        // rather than a division by zero.
+        // rather than a division by zero. After the COMBAT category is reset both counts are 0 and
+        // this returns 0.0.
         if (deaths == 0) return kills;
         return (double) kills / deaths;
     }
@@ -76,8 +92,42 @@
      */
     public int getElo() {
         // Computed fresh each call, not stored, and unbounded in both directions; 10 wins, 4
-        // losses and a streak of 2 give 1000 + 250 - 80 + 10 = 1180.
+        // losses and a streak of 2 give 1000 + 250 - 80 + 10 = 1180. Because nothing is stored,
+        // resetting the MATCHES category brings it straight back to 1000.
         return 1000 + (wins * 25) - (losses * 20) + (streak * 5);
+    }
+
+    /**
+     * Clears every counter, as if the player had never fought. The UUID is kept.
+     */
+    public void reset() {
+        for (Category category : Category.values()) {
+            reset(category);
+        }
+    }
+
+    /**
+     * Clears one group of counters and leaves the others untouched. bestStreak belongs to
+     * MATCHES, so a cleared match record never reports a best streak larger than its wins.
+     */
+    public void reset(Category category) {
+        switch (category) {
+            case MATCHES -> {
+                wins = 0;
+                losses = 0;
+                draws = 0;
+                streak = 0;
+                bestStreak = 0;
+            }
+            case COMBAT -> {
+                kills = 0;
+                deaths = 0;
+            }
+            case ECONOMY -> {
+                earnings = 0;
+                wagered = 0;
+            }
+        }
     }
 
     /**
@@ -102,7 +152,7 @@
     public static PlayerStats load(UUID uuid, ConfigurationSection section) {
         PlayerStats stats = new PlayerStats(uuid);
         // Any key missing from the section defaults to 0, so an empty section yields a fresh
-        // record.
+        // record, equal to one that has had reset() called on it.
         stats.wins = section.getInt("wins", 0);
         stats.losses = section.getInt("losses", 0);
         stats.draws = section.getInt("draws", 0);
